The rule for when a passenger row may be deleted is written out twice in the no-login passenger adapter, once for the delete icon and once for the tap, in two different forms. State it once so the icon and the tap cannot drift apart. Behaviour stays the same.

When a row is bound, the delete icon turns gray if oftenUses is null or its size is at most 1, and otherwise gets the normal drawable. The click listener then decides the same thing again with two separate early returns, one for null and one for the size. Both forms agree today, but nothing ties them together. If someone changes the minimum in one place only, a gray icon could start deleting, or a normal one could ignore taps.

I want one private method, canDeletePassenger, that answers the question for both. It is phrased positively: the list is not null and holds more than one entry. The icon then becomes a plain choice between two drawables, and the listener keeps a single guard. The tempting alternative is a final boolean computed in getView and captured by the listener, but that freezes the answer at bind time. The listener currently reads oftenUses when the tap happens, and the order screen hands the adapter the shared CoachConfig.passengers list, which probably changes between binding and tapping. A method called from both spots keeps that late read.

With a null list the present lines show btn_del_passenger_gray and a tap returns at the first check; the new method gives false, so the icon is gray and the tap returns. With one passenger, size 1 satisfies the present "at most 1" test, and "more than 1" is false, so again gray and no action. With two passengers the present test fails, the normal drawable appears and the tap goes on; the new method gives true, with the same result. An empty list behaves like the single-passenger case.

The null check has to stay first in the combined condition, so that size is never called on a null list. No caller has to change, since the method is private. A test should pin the icon and the tap together for null, one and two passengers, plus a list that shrinks from two to one after binding, where the tap must do nothing.

@@ -94,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Says whether a row may be deleted: the list must hold at least two passengers. Ask again on
+     * each tap, because the list can change after a row is bound.
+     */
+    private boolean canDeletePassenger() {
+        return oftenUses != null && oftenUses.size() > 1;
     }
 
     @SuppressLint("InflateParams")
@@ -139,11 +147,8 @@
         }
         holder.ll_message.setLayoutParams(layoutParams);
         // 设置删除按钮
-        if (oftenUses == null || oftenUses.size() <= 1) {
-            holder.img_delete.setImageResource(R.drawable.btn_del_passenger_gray);
-        } else {
-            holder.img_delete.setImageResource(R.drawable.btn_del_passenger);
-        }
+        holder.img_delete.setImageResource(canDeletePassenger() ? R.drawable.btn_del_passenger
+                : R.drawable.btn_del_passenger_gray);
         // Only the row at position 9, the tenth, hides v_line; every other row shows it, and the
         // else branch is needed because views are recycled.
         if (select_positon == 9) {
@@ -199,10 +204,7 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (oftenUses == null) {
-                    return;
-                }
-                if (oftenUses.size() <= 1) {
+                if (!canDeletePassenger()) {
                     return;
                 }
                 // Runs before the dialog opens, so it happens even if the user then cancels.
